The two lookups this class runs against TGFNES are written out separately in full, although they differ only in the column they return and the column they filter on next to NUEST. The parameter binding that precedes each execution is repeated the same way, and the list of children is untyped, so the recursion needs a cast. Any change to the table, the structure filter or the binding order has to be made twice and can easily drift. Please state the shared parts once and simplify the child traversal. The SQL text, the parameters, the visiting order and the collected keys must stay exactly as they are.

The constructor builds sql1 and sql2 with the same nine calls each: create the NativeSql, switch on statement reuse, then append seven fragments. Comparing the two sequences, only two fragments differ. The first query selects CHAVEREGISTRO and filters on NUNO, while the second selects NUNO and filters on NUNOPAI. The table TGFNES, the NUEST condition and the reuse flag are the same in both.

The same repetition shows up in preencheCodigos. Each of its two blocks clears the parameters, adds NU_ESTRUTURA_CLASSIFICADORES, adds codEstClassifi and executes. The order of those two additions matters, because it has to match the order of the placeholders: NUEST first, then the key column. Today that agreement between query text and binding is spelled out twice in each half, so a correction to one lookup can miss the other, and nothing in the compiler would point that out.

I want one place that knows the shape of the query and one that knows how it is bound. The first takes the connection wrapper, the column to return and the column to filter on, and gives back a ready NativeSql. The second takes a prepared NativeSql and a node code, and gives back the open ResultSet. The constructor then reads as two short assignments whose arguments are exactly the things that differ, and each block of preencheCodigos starts with a single call.

I considered going further and having one method that runs a query and returns a list of BigDecimal, which would absorb the reading loops too. I decide against it because the two readings are not the same. The first block takes only the first row, with an if on rs.next(), and the second drains every row with a while. Folding them together would either read rows the key lookup ignores today or need a switch to limit it, and both are worse than leaving each reading where it is. Keeping the ResultSet in the caller also leaves the close calls where they already stand.

Another route would be to merge the two statements into a single query that returns the node and its children together. That changes the SQL sent to the database and would make the visiting order depend on how rows are sorted out afterwards. It is a redesign, not a cleanup, so I leave it alone. sql1 and sql2 also remain two separate statements under their present names, since other classes in the package could be reaching them.

The SQL has to come out identical, fragment by fragment. For the key lookup the appended pieces are now " SELECT", a tab followed by CHAVEREGISTRO, " FROM", a tab followed by TGFNES, " WHERE", a tab followed by NUEST = ? AND, and a tab followed by NUNO = ?. With the columns passed in as CHAVEREGISTRO and NUNO, the shared builder appends the same seven pieces in the same order. With NUNO and NUNOPAI it reproduces the child query. However appendSql joins its pieces, it receives the same input as before. The column names are literals in the constructor, so no outside value enters the text.

Take the tree from the method's own comment, root 10 with children 11 and 12. At present the call for 10 binds 4 and 10 on sql1, adds the key if there is a row, then binds 4 and 10 on sql2, collects 11 and 12, and recurses into 11 before 12. With the shared binding the sequence is the same: 4 and 10 go to sql1, 4 and 10 go to sql2, the list holds 11 and 12, and iteration follows insertion order. The collected keys are those of 10, then 11's subtree, then 12's.

The reuse of sql2 across recursion levels is the trap here. The call for 11 clears and rebinds the same statement that has just produced the children of 10, so the children must still be copied out and the result set closed before the loop starts. I keep that buffering and its comment as they are. The shared execution step only clears, binds and runs; it holds no state of its own, so it is as safe at any depth as the inline lines are now.

The child buffer is a raw Collection, which is why the loop casts each element to BigDecimal although rs.getBigDecimal is the only thing ever put in it. Giving it its element type lets an enhanced for loop replace the explicit iterator, and the cast and the Iterator import go with it. A null NUNO, if the table ever held one, would be passed on just as it is today.

A test should pin down what must not move. One case is the depth-first order on a small tree such as 10, 11 and 12 with a grandchild under 11. Another is a node without a key row whose children are still visited. A third is a repeated key staying repeated when a List is passed in. It would also be worth checking that each execution receives the structure number before the node code, since that pairing now lives in a single spot that serves both lookups.

@@ -17,7 +17,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ClassificadoresProdutosHelper {
     
@@ -37,25 +36,36 @@
     
     public ClassificadoresProdutosHelper(JdbcWrapper jdbc) throws Exception
     {
-        sql1 = new NativeSql(jdbc);
-        sql1.setReuseStatements(true);
-        sql1.appendSql(" SELECT");
-        sql1.appendSql("	CHAVEREGISTRO");
-        sql1.appendSql(" FROM");
-        sql1.appendSql("	TGFNES");        
-        sql1.appendSql(" WHERE");
-        sql1.appendSql("	NUEST = ? AND");
-        sql1.appendSql("	NUNO = ?");
-        
-        sql2 = new NativeSql(jdbc);
-        sql2.setReuseStatements(true);
-        sql2.appendSql(" SELECT");
-        sql2.appendSql("	NUNO");
-        sql2.appendSql(" FROM");
-        sql2.appendSql("	TGFNES");        
-        sql2.appendSql(" WHERE");
-        sql2.appendSql("	NUEST = ? AND");
-        sql2.appendSql("	NUNOPAI = ?");
+        sql1 = criarConsulta(jdbc, "CHAVEREGISTRO", "NUNO");
+        sql2 = criarConsulta(jdbc, "NUNO", "NUNOPAI");
+    }
+
+    /**
+     * Builds a reusable TGFNES query that returns campoRetorno, filtered by NUEST and then by
+     * campoFiltro.
+     */
+    private static NativeSql criarConsulta(JdbcWrapper jdbc, String campoRetorno, String campoFiltro) throws Exception {
+        NativeSql sql = new NativeSql(jdbc);
+        sql.setReuseStatements(true);
+        sql.appendSql(" SELECT");
+        sql.appendSql("	" + campoRetorno);
+        sql.appendSql(" FROM");
+        sql.appendSql("	TGFNES");
+        sql.appendSql(" WHERE");
+        sql.appendSql("	NUEST = ? AND");
+        sql.appendSql("	" + campoFiltro + " = ?");
+        return sql;
+    }
+
+    /**
+     * Rebinds a query made by criarConsulta, in the order of its placeholders, and runs it. The
+     * caller closes the result set.
+     */
+    private static ResultSet executarConsulta(NativeSql sql, BigDecimal codigo) throws Exception {
+        sql.cleanParameters();
+        sql.addParameter(NU_ESTRUTURA_CLASSIFICADORES);
+        sql.addParameter(codigo);
+        return sql.executeQuery();
     }
     /**
      * Order is depth-first: for root 10 with children 11 and 12, it adds 10's key, then all of
@@ -65,10 +75,7 @@
     public void preencheCodigos(BigDecimal codEstClassifi, Collection<BigDecimal> classificadores) throws Exception {
         // preenche o chaveregistro correspondente ao NUNO
         {
-            sql1.cleanParameters();
-            sql1.addParameter(NU_ESTRUTURA_CLASSIFICADORES);
-            sql1.addParameter(codEstClassifi);
-            ResultSet rs = sql1.executeQuery();
+            ResultSet rs = executarConsulta(sql1, codEstClassifi);
             // Only the first matching row is used, and no duplicate check is made, so a List
             // passed in keeps repeats.
             if (rs.next()) {
@@ -78,19 +85,16 @@
         }
         // chama recursivamente para os filhos
         {
-            sql2.cleanParameters();
-            sql2.addParameter(NU_ESTRUTURA_CLASSIFICADORES);
-            sql2.addParameter(codEstClassifi);
-            ResultSet rs = sql2.executeQuery();
+            ResultSet rs = executarConsulta(sql2, codEstClassifi);
             // Children are copied out and the result set is closed before recursing, because each
             // recursive call re-executes sql2 with new parameters.
-            Collection c = new ArrayList();
+            Collection<BigDecimal> c = new ArrayList<BigDecimal>();
             while (rs.next()) {
                 c.add(rs.getBigDecimal(1));
             }
             rs.close();
-            for (Iterator ite = c.iterator(); ite.hasNext();) {
-                preencheCodigos((BigDecimal)ite.next(), classificadores);
+            for (BigDecimal filho : c) {
+                preencheCodigos(filho, classificadores);
             }
         }
     }
